On an unanswered quiz, a reader who picks a choice and then changes the text size before submitting loses the pick: the choices come back with nothing selected and the reader has to choose again. Changing the size should only change how the page looks. The pick should stay, with all the quiz text still taking the new size. If the quiz has been answered in the meantime, the page should still switch to the answered form on a size change, and if its set of choices has changed, the current ones should appear, unselected.

The page treats a text size change as a reason to bind the whole quiz again. setTextSize stores the new size through its superclass, presumably, and then calls bindQuiz, which calls bindChoices. That method starts with bodyContainer.removeAllViews() and builds the form from nothing. For the answered list this is harmless, because a read-only list holds no input. For the unanswered form it throws away the only place where the reader's pick lives.

The pick exists nowhere but in the RadioGroup. The unanswered branch inflates a fresh layout, points choiceGroup at the group inside it, and adds one new radio button per choice. Nothing copies the checked state from the old group to the new one. The comment in submitAnswer says that RadioGroup reports -1 when nothing is checked, and that is the state a newly built group starts in.

Take a quiz with choice ids 41, 42 and 43 at a textSize of 16. The buttons are drawn at 18. The reader taps 42 and then raises the size to 20. Under the present lines the three buttons are dropped, three new ones are made at 22, and the new group has no checked button. With the new lines the same three buttons stay in the same group, each gets setTextSize(22), and the button tagged 42 is still checked.

The cause is that bindQuiz does two jobs: it creates content and it applies sizes. I want those apart. bindQuiz stays as the full build for a newly created view, a new rebindForTextSize handles the size change, and the plain setTextSize calls for the category line, case study, date, copyright and title move into resizeTexts, which both use. The arithmetic stays the same, so at size 20 the date is still 18 and the title still 30.

The smaller alternative is to remember the checked choice id before the rebuild and check the matching button afterwards. It would work for the pick, but it keeps a second copy of something the group already knows, and it still inflates every row again to change one number. Anything else attached to the old views, such as focus, would go too. Leaving the views in place means there is nothing to restore.

I can't simply resize and never look at the article again, though. Today every size change also re-reads it, so a quiz that has gained a response or the submitted flag since the last bind switches to the answered form at that point. That is a useful side effect and I don't want to lose it. canKeepOpenChoices therefore returns false as soon as isAnswered is true, and rebindForTextSize falls back to bindChoices.

The answered test itself now has two users, so I move it into isAnswered with the condition unchanged: a non-empty user response, or isUserSubmitted. Keeping one definition matters here. If the check for keeping the form and the check for choosing the form ever disagreed, a size change could leave a submit button on a quiz that the page otherwise regards as done.

The choices can also differ from what was built, for instance if a refresh updates the same article object; whether that happens in practice I would still have to check, but the present rebuild covers it and the new path should too. I compare ids in order against the tags on the rows. If the rows are 41, 42, 43 and the article now has 41, 43, the second comparison is 42 against 43 and the form is rebuilt. If it has only 41, 42, the loop passes but ends at 2 against 3 rows, so it is rebuilt as well. A fourth choice is caught when the row index reaches the number of rows.

In those cases the pick is dropped, and I think that is right. The reader chose from a different set of options, and carrying the mark over to a changed list would suggest a decision that was never made about it. Where the ids match but a description has been reworded, the row is kept and its text is set again, so the label is as current as it would be after a rebuild. Setting text on a radio button does not touch its checked state.

To do that without two versions of the row code, bindOpenRow sets the description, the size of textSize + 2 and the id tag, and both the build and the in-place update call it. The tag remains the choice id, which matters because the comment on it says submitAnswer unboxes it as an Integer.

I need a way to reach the rows again. Walking the children of choiceGroup would do if the group contains nothing else, but that depends on the layout, so I keep a list, choiceButtons, filled in the order of the article's choices. bindChoices clears it at the same moment it empties bodyContainer. The answered branch never fills it, so an empty list means that there is no unanswered row on the page to keep. I leave choiceGroup itself alone and don't reset it to null, so the submit path sees exactly the field it sees today.

createView must keep going through the full build. If a view is created a second time for the same panel, the list still holds buttons from the earlier view, and reusing them would leave the new bodyContainer empty. Because bindQuiz always calls bindChoices, and bindChoices always clears and refills, that situation can't arise. The early return when bodyContainer is null is kept in both methods, so a size change that comes before the view exists still does nothing beyond recording the size.

For the answered form I keep the rebuild on every size change. There is no input to protect, and building it again keeps the vote counts and marks in step with the article. Learnings are also bound on both paths as they are now, since bindLearnings is what gives that text its size. So the only visible difference is that an unsubmitted pick survives.

Tests should pin down the main case first: build with three choices, check the second, change the size, and expect the same checked id, the same button instances and the new text size. Then set a response before changing the size and expect the answered form. Remove, add or swap a choice and expect a new form with no selection. Change just a description and expect the new label with the pick intact. Last, change the size before createView and expect no failure.

@@ -4,8 +4,9 @@
  * unanswered they are a selectable radio group with a submit button; once answered they are a
  * read-only list marking the picked and correct answers with vote counts. Submitting while logged
  * in and online sends the response, stores it on the article and rebinds choices and learnings,
- * which switches the page to the answered form. bindQuiz runs at the end of createView and on
- * every text size change, rebuilding the choices each time.
+ * which switches the page to the answered form. bindQuiz runs at the end of createView and builds
+ * the choices. A text size change updates unanswered choices where they stand, so that a pick not
+ * yet submitted survives it; the answered list holds no input and is simply built again.
  */
 package com.velvilor.medpage.ui.reading.pages;
 
@@ -36,13 +37,20 @@
 import com.velvilor.medpage.utils.TextUtil;
 import com.velvilor.medpage.utils.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class QuizPanel extends BaseStrategy {
     /**
      * Set only when the unanswered form is built; submitAnswer reads the selection from it.
      */
     private RadioGroup choiceGroup;
+    /**
+     * The rows of the unanswered form on the page, in the order of the article's choices. Empty
+     * while the answered form, or no form at all, is shown.
+     */
+    private final List<RadioButton> choiceButtons = new ArrayList<>();
     private TextView titleText;
     private TextView dateText;
     private ViewGroup bodyContainer;
@@ -56,17 +64,43 @@
         super(fragment, article);
     }
 
+    /**
+     * Full build for a newly created view. It always makes new choice rows, because rows kept from
+     * an earlier view would not be in the new bodyContainer.
+     */
     private void bindQuiz(NewsItem article) {
         if (bodyContainer == null)
             return;
 
+        bindChoices(article);
+        bindLearnings(article);
+        resizeTexts();
+    }
+
+    /**
+     * Applies the current text size to a page that is already built. The unanswered form is kept
+     * when it still fits the article, since the reader's pick lives only in its radio group.
+     */
+    private void rebindForTextSize(NewsItem article) {
+        if (bodyContainer == null)
+            return;
+
+        if (canKeepOpenChoices(article))
+            updateOpenChoices(article);
+        else
+            bindChoices(article);
+        bindLearnings(article);
+        resizeTexts();
+    }
+
+    /**
+     * Sizes the texts whose content does not depend on whether the quiz is answered.
+     */
+    private void resizeTexts() {
         if (topCatText != null)
             topCatText.setTextSize(textSize - 2);
         if (caseStudyText != null)
             caseStudyText.setTextSize(textSize);
-
-        bindChoices(article);
-        bindLearnings(article);
 
         dateText.setTextSize(textSize - 2);
         copyrightText.setTextSize(textSize);
@@ -86,14 +120,15 @@
     }
 
     private void bindChoices(NewsItem article) {
-        // Emptied first because this runs on every bindQuiz and after a submit; without it the
-        // choice lists would stack.
+        // Emptied first because this also runs on a page that already has choices, after a submit
+        // or on a text size change that needs a new form; without it the choice lists would stack.
         bodyContainer.removeAllViews();
+        choiceButtons.clear();
         if (article.getChoices() == null)
             return;
 
         // figure out if we've already answered...
-        boolean answered = !TextUtil.isEmptyText(article.getUserResponse()) || article.isUserSubmitted();
+        boolean answered = isAnswered(article);
 
         ViewGroup layout;
         LayoutInflater inflater = LayoutInflater.from(fragment);
@@ -123,26 +158,81 @@
                 layout.addView(button);
             }
         } else {
-            layout = (ViewGroup)inflater.inflate(R.layout.quiz_choices, bodyContainer, false);
-            choiceGroup = (RadioGroup)layout.findViewById(R.id.quiz_choices_group);
-            Button submitButton = (Button)layout.findViewById(R.id.submit);
-            for (Choice choice : article.getChoices()) {
-                RadioButton button = (RadioButton)LayoutInflater.from(fragment).inflate(R.layout.survey_answer, bodyContainer, false);
-                button.setText(choice.getChoiceDescription());
-                button.setTextSize(textSize + 2);
-                // The choice id travels on the button as its tag; submitAnswer unboxes it as an
-                // Integer.
-                button.setTag(choice.getChoiceId());
-                choiceGroup.addView(button);
+            layout = createOpenChoices(inflater, article);
+        }
+        bodyContainer.addView(layout);
+    }
+
+    /**
+     * Either a stored response or the submitted flag alone makes the quiz count as answered.
+     */
+    private static boolean isAnswered(NewsItem article) {
+        return !TextUtil.isEmptyText(article.getUserResponse()) || article.isUserSubmitted();
+    }
+
+    /**
+     * Builds the unanswered form with nothing selected and records its rows in choiceButtons.
+     */
+    private ViewGroup createOpenChoices(LayoutInflater inflater, NewsItem article) {
+        ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.quiz_choices, bodyContainer, false);
+        choiceGroup = (RadioGroup)layout.findViewById(R.id.quiz_choices_group);
+        for (Choice choice : article.getChoices()) {
+            RadioButton button =
+                    (RadioButton)inflater.inflate(R.layout.survey_answer, bodyContainer, false);
+            bindOpenRow(button, choice);
+            choiceGroup.addView(button);
+            choiceButtons.add(button);
+        }
+
+        Button submitButton = (Button)layout.findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAnswer();
             }
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitAnswer();
-                }
-            });
-        }
-        bodyContainer.addView(layout);
+        });
+        return layout;
+    }
+
+    /**
+     * Fills one unanswered row, new or already on the page. The checked state is left alone.
+     */
+    private void bindOpenRow(RadioButton button, Choice choice) {
+        button.setText(choice.getChoiceDescription());
+        button.setTextSize(textSize + 2);
+        // The choice id travels on the button as its tag; submitAnswer unboxes it as an Integer.
+        button.setTag(choice.getChoiceId());
+    }
+
+    /**
+     * Whether the unanswered form on the page still fits the article: the quiz has not been
+     * answered since, and its choices have the same ids in the same order as the rows.
+     */
+    private boolean canKeepOpenChoices(NewsItem article) {
+        if (choiceButtons.isEmpty() || article.getChoices() == null || isAnswered(article))
+            return false;
+
+        int row = 0;
+        for (Choice choice : article.getChoices()) {
+            // More choices than rows, or a different choice in this place.
+            if (row == choiceButtons.size()
+                    || !choiceButtons.get(row).getTag().equals(choice.getChoiceId()))
+                return false;
+            row++;
+        }
+        // Fewer choices than rows also calls for a new form.
+        return row == choiceButtons.size();
+    }
+
+    /**
+     * Brings the existing rows up to date; only valid after canKeepOpenChoices returned true.
+     */
+    private void updateOpenChoices(NewsItem article) {
+        int row = 0;
+        for (Choice choice : article.getChoices()) {
+            bindOpenRow(choiceButtons.get(row), choice);
+            row++;
+        }
     }
 
     private void submitAnswer() {
@@ -314,10 +404,11 @@
 
     @Override
     public void setTextSize(int newSize) {
-        // Rebinds the whole quiz so the choice buttons, built at textSize + 2, take the new size.
+        // The new size has to be stored first; the rebind below reads it for every text, including
+        // the choice buttons at textSize + 2.
         super.setTextSize(newSize);
         if (article != null)
-            bindQuiz(article);
+            rebindForTextSize(article);
     }
 
     @Override
